The cell renderer for channel values decides how a cell is shown in one long method. It first sets seven separate boolean flags, then walks a second chain that tests them again, and the same zero/one/other text logic is written out three times. Adding or correcting a channel display means keeping those places in step by hand, and a slip shows the driver's data wrongly. Please restructure it so each cell gets exactly one kind of display, decided in one place, with two-state texts handled once. Every text, alignment and font must stay exactly as it is today.

The method that paints a channel cell does four jobs in a row. It finds the channel data for the row, works out what sort of channel it is, builds the text, and then sets alignment and font on the label. None of these is difficult alone, but they share one set of local variables, so reading any of them means keeping the others in mind.

The heart of the awkwardness is the group of flags: isCanalDesconectado, isCanalBotao, isCanalAtivadoDesativado, isCanalMarcha, isCanalPowerGearNivelCorte, isCanalMotivoCorte and isCanalModoBurnout. Only one of them can matter for a given cell, yet seven independent booleans allow any combination. What settles a conflict is the order in which the later chain tests them, so the true precedence is spread over two chains that do not list the cases in the same way.

The second weakness is repetition. Burnout mode, buttons and on/off channels each cast the value to int, compare it with 0, compare it with 1, and otherwise print the integer. The only real difference between them is which text belongs to 0 and which to 1. Burnout mode is the reverse of the on/off channels, and that is just the sort of detail that gets lost when three nearly equal blocks have to be compared by eye.

I want the decision to be a single value, so I introduce a private enum, TipoExibicao, with one constant per kind of display, including DESCONECTADO for the "---" marker and NUMERO for the ordinary formatted number. A method, classificaCanal, returns one of them, and formataValor turns it into a String. A cell can then no longer be a button and a gear at once, because there is nowhere to record such a state.

I considered giving each enum constant its own channels and its own formatting body. It would be compact, but it would mean moving the two id arrays and rewriting every branch, which makes it harder to confirm that no text changes. The arrays already do their job of listing channels, so I leave them in place and have the existing loops return a kind instead of raising a flag and breaking out. Most of the explanatory comments also stay beside the code they describe.

Precedence needs care. Today the disconnected comparison comes first, then the three single-channel cases, and only the final else looks at the lists, the injection advance rule and the gear. Returning at the first match keeps that order. If an id ever sat in both lists, the button reading would win today because its flag is tested first, and it still wins because the button loop runs first.

The injection advance rule is the one case where a flag is set late and then overrides everything. H_INJ_AVANCO with a negative value must show "---". In the new form that check returns DESCONECTADO when valor is below 0f and otherwise falls through to the rest. With -0.5 the present code sets isCanalDesconectado to true and the label reads "---", and the new code returns DESCONECTADO and the text is again "---". With 0 or above, both go on to the channel's own number format. This relies on H_INJ_AVANCO not being in either id list, which holds for the lists as they stand.

For the repeated blocks I add textoDoisEstados, which takes the value and the two message keys, the one for 0 and the one for 1. A burnout value of 0 gives the teladatalogger.info.ativado text today, and it still does because that key is passed first. An on/off channel at 0 gives the teladatalogger.info.desativado text, and there the keys are passed the other way round. A value of 2 in any of the three prints "2", before and after.

The cut level and the gear stay as their own branches, because they are not two-state. A level of 10.9 is truncated to 10 and prints "10", while 11 gives the max text; the bound remains 11 or above. A raw gear of 0 is "R", 1 is "N", and 2 reaches the default branch and prints "1". With each case returning its text directly, the texto variable and its breaks have no further purpose.

The casts deserve a thought as well. The code unboxes with (float) value, which fails with a ClassCastException on anything but a Float. I keep the same cast in the same situations, so nothing becomes more lenient or more strict. LogInfoPanel and TelaValoresMinMax both install this renderer as the default for Float.class, so Float is what it is meant to receive. A disconnected cell still returns before any cast of its own, as it does now.

The lookup of the row's data becomes localizaDataCanal, and the alignment and font code becomes aplicaAparencia. I do not touch the statements inside that last part. The label is reused between cells, so its font has to be set again on each call, and the safest way to preserve that is to move the whole block behind a method name and leave its contents as they are. The text is set before the appearance, in the same sequence as today.

What remains in getTableCellRendererComponent is short: call the superclass, find the channel data, set the text, apply the appearance, return the label. The public class and the overridden signature are unchanged, so the two screens that construct the renderer with no arguments need no attention. Every helper is private, and the enum is private too, so nothing new becomes available to the rest of the program.

A test should pin texts by kind, because that is where a restructuring can go wrong unnoticed. I would cover values 0, 1 and 2 for burnout mode, for one button such as H_BOTAO_CORTE and for one on/off channel such as H_LINE_LOCK, with special attention to the reversed pair. Then the cut level at 10.9 and 11, gears 0, 1 and 2, injection advance just below zero and at zero, and a channel whose value equals its disconnected value. An ordinary channel with a decimal pattern should also confirm the comma separator.

The font deserves one check of its own, reusing the same renderer instance: paint a selected channel, then an unselected one, and confirm that bold does not carry over. After this, a new two-state channel with an unusual meaning needs a constant, a rule in classificaCanal and a single call with its two keys. Forgetting the rule leaves the channel as a plain number, which is how any unlisted channel already behaves.

@@ -59,6 +59,18 @@
             DataloggerEnum.H_LINE_LOCK.getValue()
     };
 
+    // Formas de mostrar o valor de um canal, cada celula tem exatamente uma
+    private enum TipoExibicao {
+        DESCONECTADO, // mostra "---"
+        NIVEL_CORTE, // numero inteiro ou o texto de maximo
+        MOTIVO_CORTE, // texto da tabela de motivos de corte
+        MODO_BURNOUT, // 0 ativado, 1 desativado
+        BOTAO, // 0 pressionado, 1 solto
+        ATIVADO_DESATIVADO, // 0 desativado, 1 ativado
+        MARCHA, // R, N ou o numero da marcha
+        NUMERO // numero no formato do proprio canal
+    }
+
     /**
      * Renders each value by channel: a disconnected marker first, then the three single-channel
      * cases, then buttons, on/off flags and gear, and otherwise the channel's own number format.
@@ -70,7 +82,18 @@
 
         JLabel component =
                 (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        TableModel model = table.getModel();
+        DataCanal dataCanal = localizaDataCanal(table.getModel(), row);
+
+        component.setText(formataValor(dataCanal.getCanal(), value));
+        aplicaAparencia(component, dataCanal);
+
+        return component;
+    }
+
+    /**
+     * Finds the channel data shown on the given row of one of the two supported table models.
+     */
+    private DataCanal localizaDataCanal(TableModel model, int row) {
         DataCanal dataCanal;
 
         // Verifica se é uma tabela de info dos canais
@@ -86,39 +109,36 @@
             dataCanal = modelMinMax.getLog().getListaDados().get(row);
         }
 
-        Canal canal = dataCanal.getCanal();
-        boolean isCanalDesconectado = false;
-        boolean isCanalBotao = false;
-        boolean isCanalAtivadoDesativado = false;
-        boolean isCanalMarcha = false;
-        boolean isCanalPowerGearNivelCorte = false;
-        boolean isCanalMotivoCorte = false;
-        boolean isCanalModoBurnout = false;
-
+        return dataCanal;
+    }
+
+    /**
+     * Decides how the value of the channel is shown. The first rule that matches wins, and a
+     * channel that matches no rule is shown as a number in its own format.
+     */
+    private TipoExibicao classificaCanal(Canal canal, Object value) {
         // The disconnected value is compared with equals against the cell value, so both must be
         // the same boxed type. A Float will never equal a Double, for example.
         if (canal.getDesconectado() != null && canal.getDesconectado().equals(value)) {
-            isCanalDesconectado = true; // Pega se o canal deve mostrar desconectado "---"
+            return TipoExibicao.DESCONECTADO; // Pega se o canal deve mostrar desconectado "---"
         } else if (canal.getId() == DataloggerEnum.H_POWERGEAR_NIVEL_CORTE.getValue()) {
-            isCanalPowerGearNivelCorte = true;
+            return TipoExibicao.NIVEL_CORTE;
         } else if (canal.getId() == DataloggerEnum.H_MOTIVO_CORTE.getValue()) {
-            isCanalMotivoCorte = true;
+            return TipoExibicao.MOTIVO_CORTE;
         } else if (canal.getId() == DataloggerEnum.H_MODO_BURNOUT.getValue()) {
-            isCanalModoBurnout = true;
+            return TipoExibicao.MODO_BURNOUT;
         } else {
             // Pega se é um canal botao
             for (int id : canaisBotoes) {
                 if (canal.getId() == id) {
-                    isCanalBotao = true;
-                    break;
+                    return TipoExibicao.BOTAO;
                 }
             }
 
             // Pega se é um canal ativado/desativado
             for (int id : canaisAtivadosDesativados) {
                 if (canal.getId() == id) {
-                    isCanalAtivadoDesativado = true;
-                    break;
+                    return TipoExibicao.ATIVADO_DESATIVADO;
                 }
             }
 
@@ -127,94 +147,100 @@
                 // The unboxing cast throws ClassCastException unless the cell value is a Float.
                 // The same applies to every (float) value cast below.
                 float valor = (float) value;
-                isCanalDesconectado = (valor < 0f);
+                if (valor < 0f) {
+                    return TipoExibicao.DESCONECTADO;
+                }
             }
 
             // Verifica se é um canal de marcha
             if (canal.getId() == DataloggerEnum.H_MARCHA_ATUAL.getValue()) {
-                isCanalMarcha = true;
-            }
-        }
+                return TipoExibicao.MARCHA;
+            }
+        }
+
+        return TipoExibicao.NUMERO;
+    }
+
+    /**
+     * Builds the text of the cell according to the kind of display chosen for the channel.
+     */
+    private String formataValor(Canal canal, Object value) {
+        TipoExibicao tipo = classificaCanal(canal, value);
 
         // Verifica se o canal nao pode mais existir (desconectado)
-        if (isCanalDesconectado) {
-            component.setText("---");
-        } else if (isCanalPowerGearNivelCorte) {
+        if (tipo == TipoExibicao.DESCONECTADO) {
+            return "---";
+        } else if (tipo == TipoExibicao.NIVEL_CORTE) {
             // Casting to int truncates toward zero, so 10.9 shows as 10. Any level of 11 or above
             // shows the "max" text instead of the number.
             int valorInteiro = (int) ((float) value);
             if (valorInteiro >= 11) {
-                component.setText(R.get("teladatalogger.info.max"));
+                return R.get("teladatalogger.info.max");
             } else {
-                component.setText(String.valueOf(valorInteiro));
+                return String.valueOf(valorInteiro);
             }
         } // Verifica se o canal deve ser motivo corte conforme a tabela
-        else if (isCanalMotivoCorte) {
+        else if (tipo == TipoExibicao.MOTIVO_CORTE) {
             int valorInteiro = (int) ((float) value);
             // Truncation picks the table row, so 3.7 reads the entry at index 3.
-            component.setText(MotivoCorteValores.get(valorInteiro).getValue());
-        } else if (isCanalModoBurnout) {
-            int valorInteiro = (int) ((float) value);
+            return MotivoCorteValores.get(valorInteiro).getValue();
+        } else if (tipo == TipoExibicao.MODO_BURNOUT) {
             // For burnout mode 0 means on and 1 means off, which is the reverse of the on/off
             // channels below. Any other value is shown as a plain number.
-            if (valorInteiro == 0) {
-                component.setText(R.get("teladatalogger.info.ativado"));
-            } else if (valorInteiro == 1) {
-                component.setText(R.get("teladatalogger.info.desativado"));
-            } else {
-                component.setText(String.valueOf(valorInteiro));
-            }
+            return textoDoisEstados(value, "teladatalogger.info.ativado", "teladatalogger.info.desativado");
         }
         // Verifica se o canal deve ser botao pressionado ou solto
-        else if (isCanalBotao) {
-            int valorInteiro = (int) ((float) value);
+        else if (tipo == TipoExibicao.BOTAO) {
             // For buttons 0 reads as pressed and 1 as released. Any other value is shown as a
             // plain number.
-            if (valorInteiro == 0) {
-                component.setText(R.get("teladatalogger.info.pressionado"));
-            } else if (valorInteiro == 1) {
-                component.setText(R.get("teladatalogger.info.solto"));
-            } else {
-                component.setText(String.valueOf(valorInteiro));
-            }
+            return textoDoisEstados(value, "teladatalogger.info.pressionado", "teladatalogger.info.solto");
         }
         // Verifica se o canal deve ser ativado ou desativado
-        else if (isCanalAtivadoDesativado) {
+        else if (tipo == TipoExibicao.ATIVADO_DESATIVADO) {
+            return textoDoisEstados(value, "teladatalogger.info.desativado", "teladatalogger.info.ativado");
+        }
+        // Verifica se é um canal de marcha
+        else if (tipo == TipoExibicao.MARCHA) {
             int valorInteiro = (int) ((float) value);
-            if (valorInteiro == 0) {
-                component.setText(R.get("teladatalogger.info.desativado"));
-            } else if (valorInteiro == 1) {
-                component.setText(R.get("teladatalogger.info.ativado"));
-            } else {
-                component.setText(String.valueOf(valorInteiro));
-            }
-        }
-        // Verifica se é um canal de marcha
-        else if (isCanalMarcha) {
-            int valorInteiro = (int) ((float) value);
-            String texto;
             switch (valorInteiro) {
                 case 0:
-                    texto = "R";
-                    break;
+                    return "R";
                 case 1:
-                    texto = "N";
-                    break;
+                    return "N";
                 default:
                     // Gears are shifted by one after reverse and neutral, so a raw 2 shows as "1"
                     // and a raw 5 shows as "4".
-                    texto = String.valueOf(valorInteiro - 1);
-            }
-
-            component.setText(texto);
+                    return String.valueOf(valorInteiro - 1);
+            }
         } else {
             // Formata o numero conforme o formato do canal
             DecimalFormat decimalFormat = new DecimalFormat(canal.getFormato(),
                     new DecimalFormatSymbols(new Locale("pt", "BR")));
             // The Brazilian locale makes the comma the decimal separator, so with a pattern such
             // as "0.0" the value 12.5 prints as "12,5".
-            component.setText(decimalFormat.format(value));
-        }
+            return decimalFormat.format(value);
+        }
+    }
+
+    /**
+     * Text of a channel that has only two states. The first key is the text for 0 and the second
+     * the text for 1; any other value is shown as a plain number.
+     */
+    private String textoDoisEstados(Object value, String chaveZero, String chaveUm) {
+        int valorInteiro = (int) ((float) value);
+        if (valorInteiro == 0) {
+            return R.get(chaveZero);
+        } else if (valorInteiro == 1) {
+            return R.get(chaveUm);
+        } else {
+            return String.valueOf(valorInteiro);
+        }
+    }
+
+    /**
+     * Sets the alignment and the font of the cell, which do not depend on the value shown.
+     */
+    private void aplicaAparencia(JLabel component, DataCanal dataCanal) {
 
         // Alinha o texto a direita
         component.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -241,7 +267,5 @@
             // deixa a fonte sem em negrito
             component.setFont(component.getFont().deriveFont(Font.PLAIN));
         }
-
-        return component;
     }
 }
